When the mask timer test fails, most of its checks say nothing useful. The alarm-time check, the database wait, the enabled and disabled checks and the "a stopped timer shows nothing" check are boolean expressions folded into bare true/false assertions. They fail with an empty assertion error. A missing alarm or a missing alert screen shows up as a NullPointerException deep in the test instead. Each check should fail with a message that says what was expected and, where there is a value, what was actually found. No check may become weaker.

The test walks one long scenario: open the mask timer, scroll the wheel to 30 minutes, start it, stop it, start it again and let the alarm go off. Along the way it asserts on the system alarm and on the stored alarm. Some of those checks already use `assertEquals` and report both sides when they break, like the button texts and the `alarm_type` extras. The rest are written as `assertTrue(someBooleanExpression)` or `assertFalse(...)`, with the actual reasoning hidden inside the expression.

The worst case is the trigger-time check, `assertTrue(Math.abs(end.triggerAtTime - (start + 30 * 60000L)) < 5000L)`. If the alarm lands a minute late, the failure is a plain AssertionError. It gives neither the drift nor the time that was set, so whoever reads it has to rerun under a debugger. The `30 * 60000L` is also raw arithmetic that a reader has to decode into "thirty minutes". `TimeUnit` is already imported for the database wait, and `TimeUnit.MINUTES.toMillis(30)` says the same thing directly.

I first thought of turning that check into `assertEquals(message, expected, actual, delta)`, which is the usual idiom for "close enough". I'm not doing it, for two reasons. With three long arguments and a long delta, Java picks the float overload, because float is the more specific widening target. A millisecond timestamp in a float loses everything below roughly a hundred thousand milliseconds, so that version would quietly pass almost anything. With a double delta the overload is right, but JUnit's delta comparison is inclusive, while the present check is a strict `< 5000L`. That loosens the bound by one millisecond, and I don't want to weaken any check. So I keep `assertTrue` with the same strict comparison. I pull the drift into a local first and put its value in the message. The condition stays exactly as it is, and the failure now reads something like "timer alarm is 60000 ms off its end".

Here is a worked example. Suppose `start` is 1000000 and the alarm is set at 1000000 + 1800000 + 3000 = 2803000. Today the expression gives 3000 < 5000, which is true, and the check passes silently. With the new lines, drift is 3000, the same comparison holds, and it passes as before. If the alarm were set at 2860000 instead, today's check fails with no text. The new check fails with "timer alarm is 60000 ms off its end", and that points straight at a wrong duration.

The stop phase packs two cases into one line: `assertTrue(alarms.peekNextScheduledAlarm() == null || fire(alarms) == null)`. The comment above it explains why. Either the alarm was cancelled, or, since the first start may use another id than the stop cancels, firing it must open nothing. The short-circuit `||` only calls `fire` when an alarm is still scheduled. That is exactly an `if` around an `assertNull`. Written that way, the branch is visible and the failure names what went wrong, namely that a stopped timer's alarm opened a screen. The behaviour is the same in both cases. With no alarm left, nothing fires and the check passes. With a leftover alarm, it is fired and the started intent must be null. The comment stays true as written.

`flushDb` asserts `done.await(5, TimeUnit.SECONDS)` bare. If the database thread is stuck, the test dies with a message-less error from a helper, and nothing says the database was the problem. A message naming the five-second wait fixes that and leaves the timeout alone.

The two `isEnabled()` checks on the stored alarm, one after start and one after stop, are also bare. Someone reading a failure can't tell from the trace which of the two tripped without going by line numbers. Messages stating "not enabled after start" and "still enabled after stop" make each one self-describing.

Then there are the places where the test currently fails by NullPointerException. `peekNextScheduledAlarm()` after the first start is dereferenced right away as `end.triggerAtTime`. If starting the timer set no alarm at all, the failure is an NPE on that line. `fire` calls `alarms.getNextScheduledAlarm()` and reads `next.operation` without looking. The third phase does `alert.getComponent()` on whatever `fire` returned, so an alarm that goes off but opens no screen also shows up as an NPE. An `assertNotNull` with a message in each of these three spots makes the failure say what's missing, and the test stays just as strict. I add `assertNotNull` and `assertNull` to the static JUnit imports to match how the file already pulls in `assertEquals`, `assertFalse` and `assertTrue`.

The `assertNotNull` inside `fire` deserves a second look, because `fire` is also called from the stop phase. There it only runs after `peekNextScheduledAlarm()` returned non-null, and since the shadow holds the same list, `getNextScheduledAlarm()` returns that same alarm. So the new assertion can't trip on that path. It only matters for the third phase's unconditional call. I also extend the helper's comment to say it fails when no alarm is set, so the comment keeps describing what the helper does.

I leave the casts on `findViewById`, the scrolling loop and the `highlighted` helper alone. The loop is already followed by an `assertEquals("30分钟", ...)` that reports the row actually under the band. The casts don't affect what a failure says, and changing them is a different cleanup. I also keep `System.currentTimeMillis()` everywhere rather than switching to `Instant.now()`. Under Robolectric the test's idea of "now" has to match the clock the looper advances. Swapping the time source for something that may not follow that clock would risk making `fire` idle for the wrong span.

Nothing outside the test depends on these lines. The helpers are private, and no other file refers to the class. Every assertion keeps its condition, so a run that passes today still passes and one that fails today still fails. The trigger-time bound stays strict, the stop phase still accepts exactly the same two outcomes, and the database wait keeps its five seconds. The only difference is what a failure prints, and that the former NullPointerExceptions become assertion failures naming the missing alarm or screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,17 @@
 	private static void flushDb() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AlarmDbHelper.getHandler().post(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("database thread still busy after 5 s", done.await(5, TimeUnit.SECONDS));
 	}
 
 	/**
 	 * Delivers the next system alarm's broadcast and lets the looper run to its time: the app
-	 * holds an early mask alarm back until then. Gives the screen it opened, if any.
+	 * holds an early mask alarm back until then. Gives the screen it opened, if any; fails if no
+	 * alarm is set.
 	 */
 	private static Intent fire(ShadowAlarmManager alarms) {
 		ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		assertNotNull("no system alarm is scheduled", next);
 		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(next.operation).getSavedIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next.triggerAtTime - System.currentTimeMillis() + 1000L));
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,10 +107,12 @@
 		AlarmManager manager = (AlarmManager) Cosmeapp.getContext().getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager alarms = shadowOf(manager);
 		ScheduledAlarm end = alarms.peekNextScheduledAlarm();
-		assertTrue(Math.abs(end.triggerAtTime - (start + 30 * 60000L)) < 5000L);
+		assertNotNull("starting the timer set no system alarm", end);
+		long drift = end.triggerAtTime - (start + TimeUnit.MINUTES.toMillis(30));
+		assertTrue("timer alarm is " + drift + " ms off its end", Math.abs(drift) < 5000L);
 		assertEquals("alarm_mask_calculator", shadowOf(end.operation).getSavedIntent().getStringExtra("alarm_type"));
 		flushDb();
-		assertTrue(AlarmDao.getInstance().getAlarm("alarm_mask_calculator").isEnabled());
+		assertTrue("timer alarm not enabled after start", AlarmDao.getInstance().getAlarm("alarm_mask_calculator").isEnabled());
 		assertEquals(end.triggerAtTime, AlarmDao.getInstance().getAlarmTime("alarm_mask_calculator"));
 
 		// Stopped, the timer's alarm is cancelled, or shows nothing when it goes off (the first
@@ -114,13 +120,16 @@
 		button.performClick();
 		assertEquals("开始\n计时", button.getText().toString());
 		flushDb();
-		assertFalse(AlarmDao.getInstance().getAlarm("alarm_mask_calculator").isEnabled());
-		assertTrue(alarms.peekNextScheduledAlarm() == null || fire(alarms) == null);
+		assertFalse("timer alarm still enabled after stop", AlarmDao.getInstance().getAlarm("alarm_mask_calculator").isEnabled());
+		if (alarms.peekNextScheduledAlarm() != null) {
+			assertNull("a stopped timer's alarm opened a screen", fire(alarms));
+		}
 
 		// Started again, its alarm shows the timer's alert over the timer at the end.
 		button.performClick();
 		flushDb();
 		Intent alert = fire(alarms);
+		assertNotNull("the restarted timer's alarm opened no screen", alert);
 		assertEquals(AlarmAlertInsideActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("alarm_mask_calculator", alert.getStringExtra("alarm_type"));
 		ActivityController<AlarmAlertInsideActivity> shown = Robolectric.buildActivity(AlarmAlertInsideActivity.class, alert).setup();
